The search flow test uses a single fixed answer: user 5005 on channel c77, found by one phone number. Because of that, it cannot show that the user page is opened with the user and channel taken from the server's answer. A screen that always sent "5005" and "c77", or that passed on a stale value, would still pass. I want a second scenario where the server returns a different user and channel for a different number, and where both the request and the opened user page are checked. The tap, type, search and wait steps should be shared rather than copied.

Today the dispatcher in setUp builds the search answer inline. For any path starting with "/userInfo/searchUser" it returns a body with code "2000", channelId "c77" at the top level and data holding userId "5005". Every other path gets 404. The single test drives the whole flow. It builds SearchFriendGroupActivity, finds SearchFriendNewMainFragment among the host's fragments, checks the own-number text, taps searchEdt, and follows the started intent into SearchFriendNewActivity. There it types "13800001111" and fires IME_ACTION_SEARCH. It then drains requests until the search arrives and polls the main looper until a UserHomeActivity intent is started.

The weakness is that the answer and the expected extras use the same constants, and only one pair of them. The test asserts that the intent carries userId "5005" and channelId "c77", but nothing tells those values apart from values baked into the screen, or from the first answer a shared client cached. The keyword check has the same gap. With only one number typed, a screen that ignored the field and sent a fixed keyword would pass as long as that keyword was this number. A second case with different values on both sides closes both gaps without loosening anything in the existing case.

For a second case to get a different answer, the dispatcher has to read the answer from somewhere a test can set. I will keep the answer body in a field, searchAnswer. setUp gives it the current JSON unchanged, and the dispatcher returns whatever the field holds at dispatch time. The dispatcher runs on MockWebServer's own thread, while the test sets the field on the test thread, so I mark it volatile. That way the write made before the search is seen when the request is served. The comment about the code being the string "2000" and channelId sitting beside data moves up to where the default body is built, since that is where it now describes something.

I considered a second dispatcher per test, or falling back to a queue with enqueue. Both are worse. The comment in setUp explains that the path-prefix dispatcher exists so that other requests the screens make, in any order, get 404 without using up the search answer. A queue would bring back exactly that fragility. A second dispatcher would copy the 404 fallback. Swapping only the body keeps the routing in one place.

The flow itself is about thirty lines, and copying it into a second test would double every place that knows how the screens are wired. So I split it into four helpers that follow the stages the comments already describe. findMainFragment keeps the loop and the last-match-wins note, and asserts not null. openSearchScreen taps the field, asserts that the next started activity is SearchFriendNewActivity, and builds that activity from the same intent. searchFor types a keyword, sends the editor's search action, skips requests to other paths, asserts that a search request arrived and returns it. awaitStartedActivity keeps the 100 by 50 ms polling with a main looper idle each round, and asserts that an intent was found. Each assertion the old test made still happens, either inside a helper or in the test body, so no check is dropped. The comments that explained each step travel with the code they describe.

The first test keeps its exact expectations. The own-number text is "我的阿聊号：AC1001". The path is "/userInfo/searchUser?keyword=13800001111" and the token header is "tok-1". The intent targets UserHomeActivity with userId "5005", type "2" and channelId "c77". Only the plumbing between those checks moves into helpers. The own-number check stays in the first test because it belongs to the main fragment and has nothing to do with the answer.

The new test sets searchAnswer before anything is built. The body keeps the same shape, code "2000" with channelId beside data, but carries channelId "c88" and userId "6006". The test searches for "13900002222". I stick to another phone number rather than an account-style keyword. The screen might validate or reshape non-numeric input, and I do not want the new case to rest on behaviour the existing test never exercised. The expected path is then "/userInfo/searchUser?keyword=13900002222" and the token is still "tok-1", because setUp stores it for every test. The expected intent is UserHomeActivity with userId "6006", type "2" and channelId "c88".

Here are the two inputs side by side. With the default answer and the number 13800001111, the request path ends in keyword=13800001111 and the intent carries 5005 and c77, as today. With the new answer and 13900002222, the path must end in keyword=13900002222 and the intent must carry 6006 and c88. A screen that hard-coded either extra, or sent a fixed keyword, now fails one of the two tests, where today it fails neither.

Type "2" is the same in both cases. The existing comment says the search path always opens the user page with that type, so asserting it again in the second test is a real check and not an assumption about the answer.

As for ordering: Robolectric gives each test a fresh application, and setUp starts a new server and points ConnectionIp.CONNECT_API at it. So the second test's answer cannot leak into the first, and the default set in setUp restores the original body for any test that does not override it. searchFor still uses server, so it stays an instance method, while the other helpers touch only their arguments and can be static.

One edge case is worth keeping. If the screen started something other than UserHomeActivity first, awaitStartedActivity would return that intent and the class-name assertion would fail with a clear mismatch. That matches what the inline loop did, because it also took the first started activity. I keep that behaviour rather than skipping unrelated intents, since skipping them would loosen the check. No new imports are needed: Intent, Fragment, EditText, EditorInfo, Looper and TimeUnit are all in use already.

What the tests then pin down is that the keyword comes from the field, the token comes from stored preferences, and the user id and top-level channel id come from the server's answer. Each of these except the token is shown with two distinct values, and the original scenario keeps all of its assertions.

@@ -46,20 +46,23 @@
 public class SearchFriendNewMainFragmentTest {
 
     private MockWebServer server;
+    // The body the dispatcher gives for the user search. A test may set its own before it
+    // searches; the dispatcher thread reads it, hence volatile.
+    private volatile String searchAnswer;
 
     @Before
     public void setUp() throws Exception {
         server = new MockWebServer();
+        // Here the code is the string "2000", and channelId sits beside data, not inside it.
+        searchAnswer = "{\"code\":\"2000\",\"channelId\":\"c77\","
+                + "\"data\":{\"userId\":\"5005\",\"nickname\":\"小明\"}}";
         // Answers by path prefix rather than from a queue, so other requests the screens make, in
         // any order, get 404 without using up the search answer.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().startsWith("/userInfo/searchUser")) {
-                    // Here the code is the string "2000", and channelId sits beside data, not
-                    // inside it.
-                    return new MockResponse().setBody("{\"code\":\"2000\",\"channelId\":\"c77\","
-                            + "\"data\":{\"userId\":\"5005\",\"nickname\":\"小明\"}}");
+                    return new MockResponse().setBody(searchAnswer);
                 }
                 return new MockResponse().setResponseCode(404);
             }
@@ -81,48 +84,16 @@
     @Test
     public void searchingAPhoneNumber_sendsItAndOpensTheFoundUser() throws Exception {
         SearchFriendGroupActivity host = Robolectric.buildActivity(SearchFriendGroupActivity.class).setup().get();
-        SearchFriendNewMainFragment main = null;
-        // The fragment is found among the host's fragments. If more than one matched, the last one
-        // would win.
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchFriendNewMainFragment) main = (SearchFriendNewMainFragment) f;
-        }
-        assertNotNull(main);
+        SearchFriendNewMainFragment main = findMainFragment(host);
         assertEquals("我的阿聊号：AC1001", main.searchMinenum.getText().toString());
 
-        // Tapping the search field starts SearchFriendNewActivity rather than accepting text.
-        main.searchEdt.performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchFriendNewActivity.class.getName(), open.getComponent().getClassName());
-
-        // The started intent is passed on, so the search screen starts with the same extras the
-        // tap gave it.
-        SearchFriendNewActivity search = Robolectric.buildActivity(SearchFriendNewActivity.class, open).setup().get();
-        EditText edt = search.findViewById(R.id.search_edt);
-        edt.setText("13800001111");
-        // The keyboard's search action is what sends the search, not the text change.
-        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        // Requests to other paths are skipped. takeRequest returns null after 5 s with nothing
-        // new, which ends the loop and then fails assertNotNull.
-        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
-        while (sent != null && !sent.getPath().startsWith("/userInfo/searchUser")) {
-            sent = server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        assertNotNull(sent);
+        SearchFriendNewActivity search = openSearchScreen(host, main);
+        RecordedRequest sent = searchFor(search, "13800001111");
         // The typed number travels as the keyword query parameter.
         assertEquals("/userInfo/searchUser?keyword=13800001111", sent.getPath());
         assertEquals("tok-1", sent.getHeader("token"));
 
-        Intent user = null;
-        // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each time so
-        // the answer's work can run and start the user screen.
-        for (int i = 0; i < 100 && user == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            user = shadowOf(search).getNextStartedActivity();
-        }
-        assertNotNull(user);
+        Intent user = awaitStartedActivity(search);
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("5005", user.getStringExtra("userId"));
         // The search path opens the user page with type "2" and the channelId from the top level
@@ -130,4 +101,73 @@
         assertEquals("2", user.getStringExtra("type"));
         assertEquals("c77", user.getStringExtra("channelId"));
     }
+
+    @Test
+    public void searchingAnotherNumber_opensTheUserNamedInTheAnswer() throws Exception {
+        // A different user and channel, so the extras can only match if they are taken from the
+        // answer rather than fixed in the screen.
+        searchAnswer = "{\"code\":\"2000\",\"channelId\":\"c88\","
+                + "\"data\":{\"userId\":\"6006\",\"nickname\":\"测试\"}}";
+        SearchFriendGroupActivity host = Robolectric.buildActivity(SearchFriendGroupActivity.class).setup().get();
+        SearchFriendNewActivity search = openSearchScreen(host, findMainFragment(host));
+
+        RecordedRequest sent = searchFor(search, "13900002222");
+        assertEquals("/userInfo/searchUser?keyword=13900002222", sent.getPath());
+        assertEquals("tok-1", sent.getHeader("token"));
+
+        Intent user = awaitStartedActivity(search);
+        assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("6006", user.getStringExtra("userId"));
+        assertEquals("2", user.getStringExtra("type"));
+        assertEquals("c88", user.getStringExtra("channelId"));
+    }
+
+    // The fragment is found among the host's fragments. If more than one matched, the last one
+    // would win.
+    private static SearchFriendNewMainFragment findMainFragment(SearchFriendGroupActivity host) {
+        SearchFriendNewMainFragment main = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SearchFriendNewMainFragment) main = (SearchFriendNewMainFragment) f;
+        }
+        assertNotNull(main);
+        return main;
+    }
+
+    // Tapping the search field starts SearchFriendNewActivity rather than accepting text. The
+    // started intent is passed on, so the search screen starts with the same extras the tap gave it.
+    private static SearchFriendNewActivity openSearchScreen(SearchFriendGroupActivity host,
+            SearchFriendNewMainFragment main) {
+        main.searchEdt.performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(SearchFriendNewActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFriendNewActivity.class, open).setup().get();
+    }
+
+    // Types the keyword and sends the keyboard's search action, which is what sends the search,
+    // not the text change. Requests to other paths are skipped. takeRequest returns null after
+    // 5 s with nothing new, which ends the loop and then fails assertNotNull.
+    private RecordedRequest searchFor(SearchFriendNewActivity search, String keyword) throws InterruptedException {
+        EditText edt = search.findViewById(R.id.search_edt);
+        edt.setText(keyword);
+        edt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        while (sent != null && !sent.getPath().startsWith("/userInfo/searchUser")) {
+            sent = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(sent);
+        return sent;
+    }
+
+    // Polls up to 100 times at 50 ms, about 5 s in all, idling the main looper each time so the
+    // answer's work can run and start the user screen.
+    private static Intent awaitStartedActivity(SearchFriendNewActivity search) throws InterruptedException {
+        Intent user = null;
+        for (int i = 0; i < 100 && user == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            user = shadowOf(search).getNextStartedActivity();
+        }
+        assertNotNull(user);
+        return user;
+    }
 }
